The five-image feed row misbehaves whenever a post's image list does not hold at least five entries. No cell is loaded at all in that case. A recycled row therefore keeps showing the previous post's pictures. Tapping one of those stale cells opens the preview at a position the current post does not have.

The preview also fails outright if the model's image list is any list type other than an ArrayList.

Each cell should show only its own post's image or stay empty and untappable. Opening the preview should work with whatever list the model returns.

Today convert loads the grid in one guarded block. If getImgList() is non-null and has at least five entries, it loads indices 0 to 4 into momentImage1 to momentImage5. Otherwise it does nothing to the five cells. The click listeners, though, are attached to all five cells on every bind, whatever the list holds. Each listener routes to openTopicPreview with a fixed index from 0 to 4.

In a recycler, doing nothing to a view is not neutral. The cell keeps whatever drawable the last bind gave it.

Take a row that first showed a post with images [p1, p2, p3, p4, p5] and is then rebound to a post with [a, b, c]. The size check fails, so every cell still shows p1 to p5. The author, content and like state above them belong to the new post.

Tapping the fourth cell then calls openTopicPreview(model, 3) with a three-entry list. That asks the preview for current position 3 of a list of size 3. The preview will probably show nothing sensible or fail when it indexes the list. Even the first cell is wrong: it previews a while showing p1.

The second weakness is in openTopicPreview itself. It casts model.getImgList() to ArrayList<String>. The comment above that line already admits that any other List implementation throws ClassCastException there. The model's declared type is a List, so that is a crash waiting on whatever the network layer happens to build. An unmodifiable view, a list from Arrays.asList or a copy made by some other mapping step would all break it.

The preview builder wants an ArrayList. Copying the list into a new ArrayList satisfies it for any input and costs nothing noticeable for at most a handful of URLs.

For the grid, I bind each cell on its own instead of as one all-or-nothing block. A small private helper takes a cell, the list and the index. If the list has an entry at that index, it makes the cell VISIBLE and loads the image with the same Glide call the file already uses. Otherwise it sets the cell's drawable to null and makes the cell INVISIBLE. convert puts the five cells in an array and calls the helper for indices 0 to 4. The cells and indices therefore line up exactly as before.

I choose INVISIBLE rather than GONE deliberately. The five-cell layout probably relies on each cell holding its place. GONE could collapse or stretch the neighbours, and the row for a five-image post would look different from its siblings. INVISIBLE keeps the geometry, and an invisible view also receives no touch events. That means the empty cell cannot be tapped at all, and the stale-click problem goes away where it starts.

Clearing the drawable as well as hiding the cell matters for the next bind. When the row is later reused for a full post, the cell becomes visible again with a fresh load. It does not briefly flash an old picture first.

I considered Glide's own clear call. I avoid it because its form differs between Glide versions, and the file only uses with, load and into. setImageDrawable on the ImageView-based cell is enough. An older load that arrives late would land on an invisible cell. The next bind that makes the cell visible starts a new into on the same view, and that replaces it.

Even with empty cells untappable, I also guard openTopicPreview. If the list is null, or the index is negative or not below the list's size, it returns without starting the activity. The tap path already prevents this, but openTopicPreview is the single place that turns an index into a preview. A row bound to one post and tapped after the data changed underneath it should not open a broken preview. The guard is cheap and keeps the method's contract honest.

For lists of five or more entries, behaviour is unchanged: indices 0 to 4 load into the same cells, and images past the fifth are still not shown. The only difference is the explicit setVisibility(View.VISIBLE), which is a no-op for a cell that was never hidden.

Worked through with the new lines, the earlier example now gives this. The post with [a, b, c] shows a, b and c in the first three cells. The fourth and fifth cells are blank and invisible. Tapping the second cell opens the preview on an ArrayList copy [a, b, c] at position 1.

A post whose model returns a non-ArrayList list of five URLs previously crashed on the first tap. Now it opens normally at the tapped index.

A post with a null list now shows five invisible cells instead of whatever the recycled row held.

Several comments become false and need mending. The class header should say that cells without an image are hidden. The comment above the image block describes the old all-or-nothing rule and has to be rewritten. The listener comment should note that empty cells take no taps. The cast comment in openTopicPreview goes away together with the cast. The javadoc for openTopicPreview and the one on the five handlers should state that an index outside the list opens nothing.

Nothing else moves. The five private handlers keep their names and indices. viewType, layout, the child-click ids and the rest of convert are untouched. The adapter that registers this provider constructs it with no arguments, and that still works as it does now.

A test should pin down three behaviours. First, binding a row that previously showed five images to a model with three leaves cells four and five INVISIBLE with no drawable, and cells one to three VISIBLE. Second, binding back to a five-image model makes all five visible again. Third, openTopicPreview starts no activity for an index equal to the list size, and does start one when getImgList returns a list that is not an ArrayList.

@@ -3,7 +3,8 @@
  * that picks a provider by view type. convert fills the avatar, name, content, time and place,
  * tags and like state from one LormevioDynamicModel, and registers child-click ids that the
  * adapter handles. Each of the five image cells gets its own listener, and all of them route to
- * openTopicPreview with that cell's index. The class declares no fields of its own; everything
+ * openTopicPreview with that cell's index. Cells without an image are cleared and hidden, so they
+ * show nothing from a recycled row and cannot be tapped. The class declares no fields of its own; everything
  * comes from the model and the inherited mContext.
  */
 package app.feed;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.account2.PermissionUtils;
 import app.util2.SpanTextBuilder;
@@ -105,19 +107,18 @@
 
         Glide.with(mContext).load(model.getAvatarGif()).into(head_icon);
 
-        // With a null list or fewer than five entries, no image is loaded into any grid cell.
-        // Images past the fifth are not shown in the grid.
-        if (model.getImgList() != null && model.getImgList().size() >= 5) {
-            Glide.with(mContext).load(model.getImgList().get(0)).into(momentImage1);
-            Glide.with(mContext).load(model.getImgList().get(1)).into(momentImage2);
-            Glide.with(mContext).load(model.getImgList().get(2)).into(momentImage3);
-            Glide.with(mContext).load(model.getImgList().get(3)).into(momentImage4);
-            Glide.with(mContext).load(model.getImgList().get(4)).into(momentImage5);
+        // Cells are filled from the start of the list, one list position per cell. A cell with no
+        // image at its position is cleared and made invisible, so a recycled row never keeps
+        // another post's picture there. Images past the fifth are not shown in the grid.
+        List<String> images = model.getImgList();
+        RoundAngleImageFourView[] cells = {momentImage1, momentImage2, momentImage3, momentImage4, momentImage5};
+        for (int i = 0; i < cells.length; i++) {
+            bindGridImage(cells[i], images, i);
         }
 
 
         // Each listener captures this bind's model, so a tap previews the post that the row
-        // currently shows.
+        // currently shows. Invisible (empty) cells receive no taps.
         momentImage1.setOnClickListener(v -> {
 
             onFirstImageClick(model, v);
@@ -279,12 +280,20 @@
     /**
      * imageIndex is the image to open the preview at. Unlike the
      * single-image provider, this tags the preview with "topic" and passes no dynamic model.
+     * An index outside the post's images opens nothing.
      */
     private void openTopicPreview(LormevioDynamicModel model, int imageIndex) {
 
-        // The cast requires getImgList to return an ArrayList instance; any other List type throws
-        // ClassCastException here.
-        ArrayList<String> imageList = (ArrayList<String>) model.getImgList();
+        List<String> images = model.getImgList();
+        // Empty cells are not tappable, but the index is checked here as well so the preview is
+        // never opened at a position the post does not have.
+        if (images == null || imageIndex < 0 || imageIndex >= images.size()) {
+            return;
+        }
+
+        // The builder takes an ArrayList, so the list is copied rather than cast; any List type
+        // returned by the model works.
+        ArrayList<String> imageList = new ArrayList<>(images);
 
         BGAPhotoPreviewActivity.IntentBuilder builder = new BGAPhotoPreviewActivity.IntentBuilder(mContext);
         builder.setPhotos(imageList).setFrom("topic").setCurrentPosition(imageIndex);
@@ -298,7 +307,8 @@
 
     /**
      * The five handlers differ only in the index they pass, and each index matches the list
-     * position loaded into that cell. The view argument is not used.
+     * position loaded into that cell. An index the post has no image for opens nothing. The view
+     * argument is not used.
      */
     private void onFirstImageClick(LormevioDynamicModel model, View view) {
 
@@ -327,6 +337,22 @@
 
 
         openTopicPreview(model, 4);
+    }
+
+
+    /**
+     * Loads the image at index into cell, or clears and hides the cell when the list has no image
+     * at that position. INVISIBLE keeps the grid's layout unchanged and stops taps on the empty
+     * cell.
+     */
+    private void bindGridImage(RoundAngleImageFourView cell, List<String> images, int index) {
+        if (images != null && index < images.size()) {
+            cell.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(images.get(index)).into(cell);
+        } else {
+            cell.setImageDrawable(null);
+            cell.setVisibility(View.INVISIBLE);
+        }
     }
 
 
